The phone-reset tab forgets the chosen country whenever the screen is recreated, for example on rotation. It falls back to the SIM-derived country, or to none, which then blocks the reset. The picked country and its dialing code should survive recreation, just as the selected tab already does.

Today the activity saves and restores only `mMode` under the `MODE` key. The selected country lives in `mCountryCode`, `mSelectCountryTextCh` and `mSelectCountryTextEn`, and none of them is written to the bundle. After recreation, `onCreate` runs the SIM matching again. Then `onRestoreInstanceState` restores just the tab.

Take a user whose SIM yields "460" who then picks a country with code "44". Rotating the screen resets the dialing prefix to that of the SIM match, and a later send uses the wrong "+..." prefix. A user with no SIM match who picked "44" ends up with `mCountryCode` null again. `resetPassword` then opens the picker instead of sending.

I want to keep the three country fields in the same save/restore pair that already handles the mode. I'll store the code and both names under new string keys next to `MODE`. In `onRestoreInstanceState`, if a code was saved, it and both names replace whatever `initLayout` matched from the SIM. The button text is then chosen by the current UI language, using the same "zh" test that `changeSelecedCountryEditText` uses.

I considered storing a single display name, or looking the country up again in `mCountryLists`. I store both names because a locale change is a common cause of recreation. The button should switch between Chinese and English after a language change, and storing both lets it do that. I cannot reuse `changeSelecedCountryEditText` because it needs a `CountryItem`, and the fields alone do not give me one.

If nothing was selected before recreation, the saved code is null. Restore then leaves the fresh SIM-based result in place, which is the same behaviour as today. The framework delivers `onActivityResult` after `onRestoreInstanceState`, so a picker result that arrives on a recreated screen still overrides the restored country.

A test should pick a country other than the SIM one, recreate the activity, and check two things: the button text is unchanged, and a phone reset sets `FusionField.countryNum` to "+" plus the picked code. A second test should check that with no selection the SIM-matched country remains after recreation.

@@ -84,6 +84,12 @@
     private ResetPwdDialog mWaitDialog;
 
     private final static String MODE = "mode";
+
+    private final static String COUNTRY_CODE = "country_code";
+
+    private final static String COUNTRY_NAME_CH = "country_name_ch";
+
+    private final static String COUNTRY_NAME_EN = "country_name_en";
 
     private static final int EMAIL_RESET = 1;
 
@@ -497,12 +503,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Applied to the views by setTabLayout in the following onResume.
         mMode = savedInstanceState.getInt(MODE);
+        // A previously selected country replaces the one matched from the SIM in initLayout.
+        String countryCode = savedInstanceState.getString(COUNTRY_CODE);
+        if (countryCode != null) {
+            mCountryCode = countryCode;
+            mSelectCountryTextCh = savedInstanceState.getString(COUNTRY_NAME_CH);
+            mSelectCountryTextEn = savedInstanceState.getString(COUNTRY_NAME_EN);
+            String language = this.getResources().getConfiguration().locale.getLanguage();
+            if (Locale.CHINESE.toString().equals(language)) {
+                mSelectedCountryButton.setText(mSelectCountryTextCh);
+            } else {
+                mSelectedCountryButton.setText(mSelectCountryTextEn);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MODE, mMode);
+        outState.putString(COUNTRY_CODE, mCountryCode);
+        outState.putString(COUNTRY_NAME_CH, mSelectCountryTextCh);
+        outState.putString(COUNTRY_NAME_EN, mSelectCountryTextEn);
     }
 
     /**
